Once a content item's files are queued for download, there is no way to hold them back for a while and carry on later. Screens should be able to pause one item's unfinished downloads, or a whole group's, and later resume them. Resumed downloads must still reach the app's progress and completion handling, even after an app restart, and may show the completion toast again.

The helper hands everything waiting in `mRequestList` to Fetch in one go, and from then on it offers no way to hold an item back. The nearest thing is `clearDownload`, which drops downloads rather than suspending them, so a user who wants a big video out of the way for a moment has to give it up and queue it again. Fetch can pause and resume by download id. What is missing is the step from a group and content id, which is how the app thinks of a download, to those ids.

I want two public calls taking the same group and content id pair as `clearDownload`. Each asks Fetch for the group's downloads and keeps only ids that match the content and are in a suitable status. Pausing takes QUEUED and DOWNLOADING; resuming takes PAUSED. Pausing the entire Fetch instance would be shorter, but it would stop stories and galleries along with the one video someone wants held. Filtering by status also keeps finished or failed files out of the request. If nothing matches, Fetch gets no pause or resume call.

Take a gallery whose five photos stand at COMPLETED, COMPLETED, DOWNLOADING, QUEUED and FAILED. At present all the helper can do is leave the third and fourth to run their course or clear all five. With the new calls, pausing sends Fetch the ids of the third and fourth photos only, and once those are PAUSED, resuming sends the same two. The failed photo is untouched both times, because retrying is a separate question.

The less obvious part is the listener. `DownloadStatusListener` is attached only after a non-empty enqueue, guarded by `isStatusListenerAdded`. Suppose a video is paused, the process dies, and the user resumes it before queueing anything else: the flag is false, so the file would download with nobody listening and its record would probably stay at its old state. Resuming therefore has to go through the same guarded registration, which I move into one private function so both paths share the flag and still add a single listener. On the enqueue path it stays after `enqueue`, as now. Resuming also sets `isShowedToast` to false, since another batch may have used up the one toast in the meantime. Pausing leaves that flag alone, because it starts nothing that could complete. The comments on both fields need to say this.

Pausing changes no database record and sends no broadcast; the screen that asks for it knows it did so. I still have to check that `DownloadStatusListener` does nothing unwelcome on a pause event. Tests should pin down the status selection in the gallery example, that another content id in the same group is unaffected, that an empty match makes no pause or resume call to Fetch, and that resuming on a fresh helper and then enqueueing registers exactly one listener.

@@ -54,9 +54,9 @@
      */
     val mRequestList: MutableList<Request> = ArrayList()
     /**
-     * Guards the registration in mDownloadListener so a helper adds its DownloadStatusListener to
-     * Fetch once; without it each enqueue would add another listener and every event would be
-     * handled repeatedly.
+     * Guards the registration in addStatusListener so a helper adds its DownloadStatusListener to
+     * Fetch once; without it each enqueue or resume would add another listener and every event
+     * would be handled repeatedly.
      */
     private var isStatusListenerAdded = false
     /**
@@ -65,8 +65,9 @@
      */
     var mStatusListener: DownloadQueStatusListener? = null
     /**
-     * Limits the completion toast and analytics event to once per batch; getDownloadsInGroup sets
-     * it back to false, so each new addDownloadQueue or clearDownload call allows one more.
+     * Limits the completion toast and analytics event to once per batch; getDownloadsInGroup and
+     * resumeDownload set it back to false, so each new addDownloadQueue, clearDownload or
+     * resumeDownload call allows one more.
      */
     var isShowedToast = false
 
@@ -162,17 +163,53 @@
         override fun onCurrentDownloads(mDownloads: List<Download?>) {
             if(!mRequestList.isEmpty()) {
 
-                // A single DownloadStatusListener is attached, on the first non-empty enqueue.
                 mFetchInstance?.enqueue(ArrayList(mRequestList)) { }
                 // enqueue was given a copy, so clearing mRequestList here does not empty what
                 // Fetch received.
                 mRequestList.clear()
-                if (!isStatusListenerAdded) {
-                    mFetchInstance?.addListener(DownloadStatusListener(this@DownloadHelper))
-                    isStatusListenerAdded = true
-                }
-            }
-        }
+                addStatusListener()
+            }
+        }
+    }
+
+    /**
+     * Attaches a single DownloadStatusListener, on the first non-empty enqueue or resume.
+     */
+    private fun addStatusListener() {
+        if (!isStatusListenerAdded) {
+            mFetchInstance?.addListener(DownloadStatusListener(this))
+            isStatusListenerAdded = true
+        }
+    }
+
+    /**
+     * Pauses the group's queued and running downloads in the contentId directory, or in the whole
+     * group when contentId is null or empty. Database records are left as they are.
+     */
+    fun pauseDownload(group: Int, contentId: String?) {
+        mFetchInstance?.getDownloadsInGroup(group) { mDownloads ->
+            val requestIdArray = getMatchingIds(mDownloads, contentId, Status.QUEUED, Status.DOWNLOADING)
+            if (!requestIdArray.isEmpty()) mFetchInstance?.pause(requestIdArray)
+        }
+    }
+
+    /**
+     * Continues what pauseDownload stopped. The status listener is attached here too, since after
+     * a restart a paused download can be resumed before anything has been enqueued.
+     */
+    fun resumeDownload(group: Int, contentId: String?) {
+        isShowedToast = false
+        mFetchInstance?.getDownloadsInGroup(group) { mDownloads ->
+            val requestIdArray = getMatchingIds(mDownloads, contentId, Status.PAUSED)
+            if (!requestIdArray.isEmpty()) {
+                addStatusListener()
+                mFetchInstance?.resume(requestIdArray)
+            }
+        }
+    }
+
+    private fun getMatchingIds(mDownloads: List<Download>, contentId: String?, vararg statuses: Status): List<Int> {
+        return mDownloads.filter { it.status in statuses && isDownloadMatchesContent(contentId, it) }.map { it.id }
     }
 
     /**
